The test for tours that end without a fare checks that the server reads "null" for the tour at the end, but never that the server had the tour running before. If the driver app holds no tour id, or one the server never took up, the check can pass although nothing was ended. Each of the four endings (dispatcher cancel, driver cancel, wasted trip, forwarded tour) should first establish that there is a tour and that the server has it, then end it and check the result for that same tour. All existing checks must stay.

The check that closes each scenario is `ended(main, tour)`. It waits until `PrefsUtil.getTourId()` is 0, waits until "Available" is among the texts of the window, and then asserts that `tripData(tour)` equals "null". Every one of these conditions describes the state after the ending. None of them says anything about the state before it, so the function can confirm that no tour is there now, but not that a tour has just ended.

The cause lies in where `tour` comes from. Each scenario reads it with a plain `PrefsUtil.getTourId()` and passes it on without looking at it. The value 0 is the one that `ended` itself treats as "no tour", yet nothing rejects it when it is read. The server probably answers "null" for an id it does not know just as it does for a tour that is over, so a bad id would look like a success. How the server treats unknown ids still has to be checked, but the test should not depend on it either way.

Take an id of 0 at the start of the driver cancel scenario. Today `ended(main, 0)` finds the tour id already at 0, so the first wait is satisfied at once. If "Available" is among the texts and the server gives "null" for tour 0, the scenario passes. With the new lines, `assertTrue("no tour to end", tour != 0L)` fails before the menu is even opened, and the message names the real fault.

Now take an id of 42 that the app holds but the server never recorded. Today the app clears its id after the cancel, the server still says "null" for 42, and the assertion holds although the server ended nothing. With the new lines `tripData(42)` is read before the cancel as well, and a "null" there fails with "tour 42 at the server before it ends". For a healthy tour 42 the first reading is something other than "null", the ending runs, and the same final conditions apply as today.

There is a second weakness in the same place. One `var tour` is shared by all four scenarios and reassigned in each. If one reassignment were forgotten or lost in a later change, `ended` would ask about the previous tour, which has rightly ended, and the server check would pass without touching the current one. The code is correct on this point today, but it relies on care where the structure could guarantee it.

I could put two assertions after each read of the id, or have a small function return a checked id. Both would close the first gap, but both leave the reading before and the reading after as separate steps that a new scenario can get wrong. I prefer one function, `endTour`, which takes the ending as a lambda. It reads the id, requires it to be set and known to the server, runs the lambda, and then does what `ended` does now. The id before and the id after are then the same by construction, and the shared variable is no longer needed.

The wasted trip is the one scenario that needs the id afterwards, because it looks up the trip history and compares the payment type and the description. `endTour` therefore returns the id, and that scenario keeps it in a `val tour`, so the history query can stay as it is. This scenario was also the least exposed, since it already reads the first entry of the history for that tour. The two cancels and the forwarded tour have no such second witness in the test, so they gain the most.

The moment of the first reading matters. In the two cancel scenarios the id is read after the wait for the route, and in the wasted and forwarded ones after `Trip.reach(main)`. I keep those positions, because the tour should be well established at the server by then, and reading earlier could introduce a race. For the same reason I use plain assertions and not another wait: a tour that is missing at that point is a fault to report, not a condition to wait out.

The checks on what the driver sees move into the lambdas unchanged: the cancellation text, the list of reasons for a wasted trip and the list of reasons to forward. They run in the same order as before, between the reading of the id and the final wait. The only additional import is `assertNotEquals`, which belongs to the same JUnit `Assert` class that the test already uses.

@@ -6,6 +6,7 @@
 import com.belvito.umiridesdriver.util.maps.PlacesUtil
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,11 +30,20 @@
         Device.run(300)
     }
 
-    /** Back on the map with no tour, and the server ended the tour too. */
-    private fun ended(main: MainActivity, tour: Long) {
+    /**
+     * Ends the running tour by [how]: back on the map with no tour, and the server ended the tour too.
+     * Returns the id of the tour.
+     */
+    private fun endTour(main: MainActivity, how: () -> Unit): Long {
+        val tour = PrefsUtil.getTourId()
+        assertTrue("no tour to end", tour != 0L)
+        // "null" afterwards proves an ending only if the server had the tour before.
+        assertNotEquals("tour $tour at the server before it ends", "null", tripData(tour))
+        how()
         Device.waitFor { PrefsUtil.getTourId().takeIf { it == 0L } }
         Device.waitFor { Device.texts(main.window.decorView).takeIf { "Available" in it } }
         assertEquals("null", tripData(tour))
+        return tour
     }
 
     @Test
@@ -42,28 +52,28 @@
 
         Trip.start(main)
         Device.waitFor { PlacesUtil.polyLine }
-        var tour = PrefsUtil.getTourId()
-        Device.dispatch("cancel")
-        Device.waitFor { Device.texts(main).takeIf { "The customer has cancelled the tour." in it } }
-        Device.tap(main, "Okay")
-        ended(main, tour)
+        endTour(main) {
+            Device.dispatch("cancel")
+            Device.waitFor { Device.texts(main).takeIf { "The customer has cancelled the tour." in it } }
+            Device.tap(main, "Okay")
+        }
 
         // The next tour, at another pickup, draws its own route.
         Trip.start(main, """{"PickUpPlaceId":"place-grunerlokka"}""")
         Device.waitFor { PlacesUtil.polyLine?.points?.last()?.takeIf { abs(it.latitude - 59.923) < 1e-4 && abs(it.longitude - 10.759) < 1e-4 } }
-        tour = PrefsUtil.getTourId()
-        option(main, R.id.ivBeforePickOptions, "Cancel tour")
-        Device.tap(main, "Yes")
-        ended(main, tour)
+        endTour(main) {
+            option(main, R.id.ivBeforePickOptions, "Cancel tour")
+            Device.tap(main, "Yes")
+        }
 
         // A wasted trip: the server's reasons, the chosen one goes with the payment; no rating.
         Trip.start(main)
         Trip.reach(main)
-        tour = PrefsUtil.getTourId()
-        option(main, R.id.ivReachedOptions, "Wasted trip")
-        assertEquals(listOf("Why was the trip wasted?", "Customer did not show up", "Wrong pickup address", "Customer cancelled at pickup"), Device.texts(main))
-        Device.tap(main, "Wrong pickup address")
-        ended(main, tour)
+        val tour = endTour(main) {
+            option(main, R.id.ivReachedOptions, "Wasted trip")
+            assertEquals(listOf("Why was the trip wasted?", "Customer did not show up", "Wrong pickup address", "Customer cancelled at pickup"), Device.texts(main))
+            Device.tap(main, "Wrong pickup address")
+        }
         val trip = JsonParser.parseString(Device.api("Trip/TripHistory?DriverId=101&tourId=$tour")).asJsonArray[0].asJsonObject
         assertEquals("Wasted trip", trip["PaymentType"].asString)
         assertEquals("Wrong pickup address", trip["Description"].asString)
@@ -73,10 +83,10 @@
         // Forwarded to another car: the re-open reasons, then the booking is open again.
         Trip.start(main)
         Trip.reach(main)
-        tour = PrefsUtil.getTourId()
-        option(main, R.id.ivReachedOptions, "Forward tour")
-        assertEquals(listOf("Reason to forward", "Car problem", "Pickup is too far away", "Customer asked for another car"), Device.texts(main))
-        Device.tap(main, "Car problem")
-        ended(main, tour)
+        endTour(main) {
+            option(main, R.id.ivReachedOptions, "Forward tour")
+            assertEquals(listOf("Reason to forward", "Car problem", "Pickup is too far away", "Customer asked for another car"), Device.texts(main))
+            Device.tap(main, "Car problem")
+        }
     }
 }
